On the main screen the back key ignores where the user has been. After moving from home to categories or playlists with the bottom bar or a swipe, one press of back leaves the app at once, even with the drawer open over the page. Back should close an open drawer first, then return through the pages the user came from until home is reached, and only leave from home. That trail should also survive the screen being recreated, for instance after the night-mode switch, so a rebuild does not change where back goes.

The activity hosts three pages in a ViewPager: home at position 0, categories at 1 and playlists at 2. The bottom navigation and the pager are kept in step by two listeners that live elsewhere. NavigationItemListener sets the pager's item from the order of the tapped menu item, and MainPageChangeListener checks the bottom menu item at the selected position. The activity itself overrides only onCreate and onResume. Nothing here handles the back key, so AppCompatActivity's default runs and finishes the activity whatever page is showing. A user who went from home to playlists and presses back expecting to return to home is thrown out of the app.

The drawer makes this worse. DrawerLayout only reacts to the back key itself when it holds focus, and when a row inside the navigation view has focus the key goes past it. Once back means "go to an earlier page", a drawer check is required anyway: switching pages behind an open drawer would look broken. So the first thing back must do is close the drawer from the start edge with GravityCompat.START, which is the same gravity NightModeListener passes as the number 8388611.

For the pages I want a real history rather than a jump to home. A jump to home would also fix the exit, but it loses information. A user who goes home, categories, playlists expects back to land on categories first. With only three pages the history stays small if I keep it free of duplicates. The rule I settle on treats home as the root. Whenever page 0 is selected the history is cleared, because back from home should leave the app. When any other page is selected through normal navigation, I first drop any older entry for the page being left and any entry for the page being entered. Then I push the page being left on top. The deque therefore never holds a page twice and never holds the current page, so it cannot hold more than two entries.

To know which page is being left I keep a currentPage field. Inside onPageSelected the pager already reports the new position, so the old one has to be remembered separately. A goingBack flag marks moves started by the back key. During such a move the popped page must not be pushed again as a new step; only currentPage changes. ViewPager.setCurrentItem dispatches onPageSelected synchronously from scrollToItem, even when it scrolls smoothly. That lets me set goingBack, call setCurrentItem and clear the flag straight after. If a page is selected that equals currentPage, nothing is recorded.

Recording hooks into a second page change listener on the pager, a ViewPager.SimpleOnPageChangeListener that calls a private recordPage. I leave MainPageChangeListener alone, since it belongs to the bottom bar and other code relies on its public activity field. Taps on the bottom bar, swipes and back-key moves all end in onPageSelected, so one listener sees every route.

Here is an example under the present lines. Start on home, tap categories, then playlists, and press back: the activity finishes. Under the new lines the first tap pushes 0, so the history is [0]. The second tap pushes 1, giving [1, 0] with the most recent first. Back pops 1 and moves the pager to categories, leaving [0]. A second back pops 0, and selecting home clears the history. A third back finds the history empty and falls through to super.onBackPressed, which finishes the activity as today.

A second example has the drawer open over categories with a history of [0]. Today back leaves the app. With the change back closes the drawer and returns, and the history still reads [0], so the next back goes home.

Swipes that double back are worth one more check. Take home, categories, playlists, then a swipe back to categories. At playlists the history is [1, 0]. Selecting categories removes nothing for 2, removes the entry for 1, and pushes 2, giving [2, 0]. Back then returns to playlists, the page the user actually came from, and the next back goes home. The history stays at two entries at most, as intended.

Recreation is the other part. The night-mode switch probably recreates the activity through AppCompat's night mode setting, and rotation does too. A fresh pageHistory field would be empty after that while the pager, which saves its own position, comes back on the old page. Back from playlists would then skip straight out of the app. I therefore save the history as an integer ArrayList and currentPage as an int in onSaveInstanceState, under two keys of my own. These live only in the instance state bundle, so no stored preference or server format is touched. ArrayDeque iterates from head to tail and addAll appends in iteration order, so the saved list restores in the same order.

Restoring order has a subtlety. ViewPager applies its saved position in onRestoreInstanceState, after onStart and after my listener is attached, and it dispatches onPageSelected for it. If currentPage were still 0 at that point, the restored position would be recorded as a move away from home, pushing a spurious 0. I therefore read currentPage and the history out of savedInstanceState in onCreate before attaching the listener. When the pager then reports the restored position it equals currentPage and the early return ignores it. Setting the adapter in onCreate does not dispatch a selection for page 0, so nothing is recorded before the restore.

I keep the new state private and leave the public fields and their types alone. AuthButtonListener, NightModeListener, the tests and the other listeners read those fields, and they stay exactly as they are. The three header widgets, buildDrawer, onResume and the pager setup keep their behaviour. The only difference a caller notices is the back key. The file's top comment describes the screen's behaviour, so it gains a sentence on the back key and on the history surviving recreation. I use onBackPressed rather than registering a callback with the back dispatcher, because this class already works by overriding activity methods and the override reads more directly here.

The edge cases have plain answers. An empty history on a non-home page cannot arise from the recording rule, because leaving home always pushes 0 first and restoration brings back both pieces together. If it did arise, back would simply leave, as it does today. Restored entries come from this same adapter with its fixed three pages, so they are valid positions. ArrayDeque refuses nulls, but an integer list written by this class contains none, and a missing list on restore is skipped.

A test should drive the screen through the bottom bar. Click nav_videos, press back and assert the pager is at 0 and the activity is not finishing. Then press back again and assert it is finishing. A second case goes home, categories, playlists and checks that back lands on 1 and then on 0. A third opens the drawer, presses back and asserts the drawer is closed and the page unchanged. A fourth recreates the activity on playlists after home and categories, then presses back and expects categories rather than an exit.

@@ -3,7 +3,9 @@
  * step with a bottom navigation bar through the two listeners it is given. The drawer menu is
  * rebuilt from the site settings whenever they change, and its header holds the auth button, the
  * night-mode switch and the publish button. Listeners receive this activity and use its public
- * fields. onResume refreshes the auth button's label each time the screen returns.
+ * fields. onResume refreshes the auth button's label each time the screen returns. The back key
+ * closes an open drawer first, then returns through the pages visited until home is reached, and
+ * only then leaves; that history survives recreation of the screen.
  */
 package com.pbpagez.pbpagez;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +44,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.pbpagez.libdroid.model.settings.ItemsItem;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +69,19 @@
      */
     public boolean nightFlag;
 
+    /** Keys under which the page history survives recreation, e.g. after a night mode change. */
+    private static final String PAGE_HISTORY_KEY = "page-history";
+    private static final String CURRENT_PAGE_KEY = "current-page";
+    /**
+     * Pages the back key returns to, the most recent first. Home, page 0, is the root: selecting
+     * it clears the history, and no page is held twice, so it never grows past two entries.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+    /** The page the pager last reported as selected. */
+    private int currentPage;
+    /** True while the back key moves the pager, so that move is not recorded as a new step. */
+    private boolean goingBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +102,21 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
+        if (savedInstanceState != null) {
+            // The pager restores its own page after onStart and reports it as selected; knowing
+            // that page already, recordPage ignores it instead of taking it for a move from home.
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(PAGE_HISTORY_KEY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+        });
 
         bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(new NavigationItemListener(this));
@@ -122,6 +155,32 @@
         // a login or logout elsewhere shows when the screen comes back
         boolean signedIn = firebaseAuth.getCurrentUser() != null || preferences.getString("token", null) != null;
         authButton.setText(signedIn ? R.string.logout : R.string.login);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // the drawer covers the pages, so it goes first
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        Integer previousPage = pageHistory.poll();
+        if (previousPage != null) {
+            // setCurrentItem reports the selection before it returns, so the flag covers it.
+            goingBack = true;
+            viewPager.setCurrentItem(previousPage);
+            goingBack = false;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // head first, the order addAll restores it in
+        outState.putIntegerArrayList(PAGE_HISTORY_KEY, new ArrayList<>(pageHistory));
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
     }
 
     /** One drawer row per nav drawer item of the settings, with id 10 + its index. */
@@ -136,4 +195,22 @@
             menu.add(0, 10 + i, i, items.get(i).getTitle());
         }
     }
+
+    /**
+     * Notes a page selection for the back key. Reaching home clears the history; any other page
+     * puts the page just left on top, after dropping older entries for both pages.
+     */
+    private void recordPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        if (position == 0) {
+            pageHistory.clear();
+        } else if (!goingBack) {
+            pageHistory.remove(Integer.valueOf(currentPage));
+            pageHistory.remove(Integer.valueOf(position));
+            pageHistory.push(currentPage);
+        }
+        currentPage = position;
+    }
 }
